The logged-in user record hands out its flags raw: "Y"/"N" strings and 0/1 ints. Every screen decodes them again, one `"Y".equals(...)` or `== 1` at a time, and nothing states what a missing value means. The profile has the same gap. There is no agreed name to show when the nickname is empty, and no masked phone number. The age cannot be read from the birthday, and the sex codes are bare numbers.

The record should answer these questions itself, with one meaning for each flag and derived profile value. The stored form must stay exactly as it is.

The class is a plain serializable bean. It holds the login result: an access token, a nested profile, and a handful of flags. The class comment states the convention: the String flags hold "Y" or "N", and the int flags hold 0 or 1. Beyond that, the bean gives those values no meaning. Every getter returns the raw field, so each caller decides for itself what counts as set.

Across the program, the login presenter and the bind-phone presenter both write `"Y".equals(user.getIsChangePwd())` after a null check. The mine presenter tests `getBeInvited() == 1` and `getPromoterFlag() == 1`. The health report screen in Kotlin compares `"Y" == user?.healthIdCardIsBind`. The bind-phone presenter also chains three null checks to decide whether an experience ticket came with the login. The decoding is the same everywhere, but it is copied, and it belongs to the bean that owns the convention.

The nested UserInfo has the same problem in another form. Its comment says sex is 0 for female, 1 for male, and anything else (-1 until given) is unknown, yet those numbers exist only in the comment. Birthday is a "yyyy-MM-dd" string with no way to turn it into a date or an age. There is no rule for what to show as the user's name when nickName is empty, although the profile has three candidates: nickName, userName and mobile.

So the bean should gain readers that carry the meaning. For the String flags, a reader is true only for "Y", which is exactly what `"Y".equals` gives today, so null, "N" and anything else read as false. For the int flags, a reader is true only for 1, which matches the `== 1` tests. Two tiny private static helpers in the outer class, `yes` and `on`, hold the rule once. A third, `hasText`, sits beside them and is used by the nested class, since the nested static class can call a private static member of its enclosing class.

Naming is the one risk. The bean is kept across restarts by UserManager, and it probably goes through a JSON mapper or Java serialization. Java serialization and field-based mappers look only at fields, but a getter-based mapper would treat any new `isXxx()` or `getXxx()` method as an extra property. It would then write that property into the saved record. To keep the stored format byte for byte what it is today, no reader uses a bean prefix: `mustChangePwd()`, `shouldShowInvitePage()`, `wasInvited()`, `hasNewUserFlag()`, `hasPromoterFlag()`, `hasEmployeeFlag()`, `hasExperienceTicket()`, `hasHealthIdCardBound()`. On the profile side the readers are `displayName()`, `maskedMobile()`, `sexIsMale()`, `sexIsFemale()`, `sexIsKnown()`, `birthdayAsDate()` and `age()`. No field is added, and the serialVersionUID stays 1L. The new sex constants are static, so no serializer writes them.

I also considered the route the types seem to suggest: turn the String flags into booleans, or add enum-typed getters. That would change what the existing getters return and what gets stored. Java code and the Kotlin property access `healthIdCardIsBind` both depend on the String form, and the server sends "Y"/"N". The raw getters and setters therefore stay untouched, and the new readers sit beside them, each next to the field it interprets.

`hasExperienceTicket()` mirrors the bind-phone presenter's check. It is true when `experienceTicketMsg` is non-null and its `getUserExperienceTicketRefId()` is non-null. That method is already compared with null in that caller, so it returns a reference type, and the same comparison compiles here.

On the profile, the sex codes become `SEX_FEMALE = 0`, `SEX_MALE = 1` and `SEX_UNKNOWN = -1`, and the comment points at them. `sexIsKnown()` is true only for 0 or 1, so -1 and any other value read as unknown, as the comment already says. One edge deserves a word: an int field defaults to 0, so a profile whose sex was never filled in by the parser reads as female. That is today's behaviour, and I leave it alone rather than change what stored records mean.

`displayName()` returns nickName if it has visible text, otherwise userName, otherwise the masked mobile, otherwise null. I return null rather than an invented placeholder, so each screen keeps its own fallback text. `maskedMobile()` keeps the first three and last four characters and puts "****" between them. It does this only when the number is longer than seven characters, because at seven or fewer those two parts would cover the whole number and hide nothing. Shorter or null values come back unchanged. For mobile "13812345678" it gives "138****5678". With nickName "" and userName null, displayName gives that same string. With nickName "  " it skips the blank nickname, because `hasText` trims before testing.

`birthdayAsDate()` parses with a fresh non-lenient "yyyy-MM-dd" SimpleDateFormat in Locale.US. A new instance per call avoids sharing a formatter that is not thread-safe. A blank or unparseable birthday gives null. `age()` returns -1 when there is no date or the date lies in the future. Otherwise it takes the year difference and subtracts one if this year's month and day have not been reached yet. For birthday "1990-06-15", the age is 33 on 2024-06-14 and 34 on 2024-06-15. A 29 February birthday counts as reached on 1 March in a common year. Both the parse and Calendar.getInstance use the default time zone, so they agree with each other.

The imports for ParseException, SimpleDateFormat, Calendar, Date and Locale are all standard library. The class comment gains a sentence saying that the readers treat only "Y" and 1 as set, so the meaning of a missing value is written down where the convention already lives.

Callers keep compiling unchanged. Every existing getter and setter keeps its name, type and behaviour. Moving the presenters onto the new readers can come later, one file at a time, and it changes no outcome, because each reader is the exact test those presenters perform.

A unit test should pin down several cases. For the String flags, "Y" reads true and "y", "N" and null read false. For the int flags, 1 reads true and 0 and 2 read false. The experience-ticket reader is false for a null ticket and for a ticket without a ref id. The display name follows the nickName, userName, masked mobile, null order, with blanks skipped. The mobile mask gives "138****5678" for an 11-digit number and returns a 7-character value unchanged. The age crosses the birthday boundary correctly and returns -1 for "1990-13-01", an empty birthday and a future date. Finally, serializing a User should give the same output before and after the change.

@@ -1,10 +1,18 @@
 package com.brivevel.life001.commonutils.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The logged-in user as the login and user-info calls return it. Kept across restarts by
  * db.UserManager. String flags hold "Y" or "N"; the int flags hold 0 or 1.
+ * The flag readers (mustChangePwd(), wasInvited() and so on) treat only "Y" and 1 as set;
+ * anything else, a missing value included, reads as not set. They carry no bean prefix so
+ * that they never become stored properties.
  */
 public class User implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,6 +55,11 @@
         this.isChangePwd = isChangePwd;
     }
 
+    /** True when the user must set a new password before going on. */
+    public boolean mustChangePwd() {
+        return yes(isChangePwd);
+    }
+
     public String getPigToken() {
         return pigToken;
     }
@@ -87,6 +100,15 @@
         this.inviteCode = inviteCode;
     }
 
+    public boolean shouldShowInvitePage() {
+        return yes(isShowInvitePage);
+    }
+
+    /** True when the user registered through someone else's invitation. */
+    public boolean wasInvited() {
+        return on(beInvited);
+    }
+
     public int getBeInvited() {
         return beInvited;
     }
@@ -111,6 +133,14 @@
         this.promoterFlag = promoterFlag;
     }
 
+    public boolean hasNewUserFlag() {
+        return on(newUser);
+    }
+
+    public boolean hasPromoterFlag() {
+        return on(promoterFlag);
+    }
+
     public String getIsEmployee() {
         return isEmployee;
     }
@@ -119,6 +149,10 @@
         this.isEmployee = isEmployee;
     }
 
+    public boolean hasEmployeeFlag() {
+        return yes(isEmployee);
+    }
+
     public CardCoupons getExperienceTicketMsg() {
         return experienceTicketMsg;
     }
@@ -135,11 +169,36 @@
         this.healthIdCardIsBind = healthIdCardIsBind;
     }
 
+    /** True when the login granted an experience ticket that can be shown to the user. */
+    public boolean hasExperienceTicket() {
+        return experienceTicketMsg != null && experienceTicketMsg.getUserExperienceTicketRefId() != null;
+    }
+
+    public boolean hasHealthIdCardBound() {
+        return yes(healthIdCardIsBind);
+    }
+
+    private static boolean yes(String flag) {
+        return "Y".equals(flag);
+    }
+
+    private static boolean on(int flag) {
+        return flag == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     /**
-     * Profile of the user. sex: 0 female, 1 male, other (-1 until the user gives it) unknown.
+     * Profile of the user. sex: SEX_FEMALE (0), SEX_MALE (1), any other value unknown
+     * (SEX_UNKNOWN, -1, until the user gives it).
      */
     public static class UserInfo implements Serializable {
         private static final long serialVersionUID = 1L;
+        public static final int SEX_FEMALE = 0;
+        public static final int SEX_MALE = 1;
+        public static final int SEX_UNKNOWN = -1;
         private String userId;
         private String mobile;
         private String nickName;
@@ -183,6 +242,34 @@
             this.userName = userName;
         }
 
+        /**
+         * Name to show for the user: the nickname, else the user name, else the masked mobile.
+         * Blank values are skipped. Null when none of them is known.
+         */
+        public String displayName() {
+            if (hasText(nickName)) {
+                return nickName;
+            }
+            if (hasText(userName)) {
+                return userName;
+            }
+            if (hasText(mobile)) {
+                return maskedMobile();
+            }
+            return null;
+        }
+
+        /**
+         * Mobile with all but the first three and last four characters hidden. Numbers of
+         * seven characters or fewer, and null, come back unchanged since nothing would be hidden.
+         */
+        public String maskedMobile() {
+            if (mobile == null || mobile.length() <= 7) {
+                return mobile;
+            }
+            return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -215,6 +302,19 @@
             this.sex = sex;
         }
 
+        public boolean sexIsMale() {
+            return sex == SEX_MALE;
+        }
+
+        public boolean sexIsFemale() {
+            return sex == SEX_FEMALE;
+        }
+
+        /** False for SEX_UNKNOWN and any other value than the two known codes. */
+        public boolean sexIsKnown() {
+            return sexIsMale() || sexIsFemale();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -223,6 +323,41 @@
             this.birthday = birthday;
         }
 
+        /** The birthday as a date, or null when it is blank or not a valid yyyy-MM-dd date. */
+        public Date birthdayAsDate() {
+            if (!hasText(birthday)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(birthday.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /** Age in whole years as of today, or -1 when the birthday is unknown or in the future. */
+        public int age() {
+            Date born = birthdayAsDate();
+            if (born == null) {
+                return -1;
+            }
+            Calendar birth = Calendar.getInstance();
+            birth.setTime(born);
+            Calendar today = Calendar.getInstance();
+            if (birth.after(today)) {
+                return -1;
+            }
+            int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+            if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                    || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getRegTime() {
             return regTime;
         }
